The reminder dialog and the booking confirmation dialog both offer a way to back out, but a caller never learns that the user backed out. Today only confirming reports anything. Pressing the cancel button, pressing the back key or touching outside just closes the dialog silently. A screen that wants to react to a refusal has no hook for it. Examples are restoring focus, undoing a pending selection or leaving a flow. These two dialogs should optionally tell the caller when they are cancelled, by any of those routes. Existing calls must keep behaving exactly as they do now.

Both `showReminderDialog` and `showBookConfirmDialog` build a dialog with a confirm button and a cancel button. The confirm handler calls the optional `ConfirmListener` and then dismisses. The cancel handler only calls `dialog.dismiss()` inside an `isShowing` check. The header comment says so outright: cancelling calls nothing back. The platform's own cancel paths, the back key and a touch outside, also end in a plain dismissal with nobody notified. A caller therefore cannot tell "the user said no" apart from "the dialog is still up". The only signal it gets is the absence of `onConfirm`, and nothing ever arrives to mark that absence.

The gap matters most in the booking flow. Booking screens call `showBookConfirmDialog` with a teacher name and a time. If the user backs out, the screen probably wants to return focus to the time grid or clear what was picked. On a TV the back key is probably the most common way out, so a fix that only covers the cancel button would miss the usual case.

That decides how I route it. I want the cancel button to call `dialog.cancel()` instead of `dialog.dismiss()`, and I want a single `DialogInterface.OnCancelListener` on the dialog to forward to the caller. `Dialog.cancel()` dismisses the dialog anyway, so the visible effect of the button does not change. The back key and outside touches already go through the same cancel path inside the platform. One listener then covers all three routes. The confirm handlers keep calling `dismiss()`, which does not trigger the cancel listener, so confirming never reports a cancellation. The alternative the code itself suggests is to call a callback directly from each cancel button's `onClick`. That would need separate handling for the back key and would risk two notifications when both routes fire. The platform also only reports cancellation once per dialog, which keeps the new callback to at most one call, just as the `isShowing` check does for confirm.

For the caller-facing shape I add a separate `CancelListener` interface next to `ConfirmListener` rather than a second method on `ConfirmListener`. Existing callers create anonymous `ConfirmListener` classes that implement only `onConfirm`. A new abstract method would break every one of them. A default method would tie the two callbacks together for no gain. The current four-argument signatures stay and delegate to new overloads that take an extra `CancelListener`, passing `null`. Every existing call, such as the logout reminder with `showCancel` true and the booking confirmations, compiles unchanged.

I attach the cancel listener through one small private helper used by both dialogs. It only sets `setOnCancelListener` when a listener is given. With `null`, no cancel listener is installed and `cancel()` reduces to the dismissal that happens today. I call the helper right after the `Dialog` is constructed, before the `window != null` block. If the window is missing and an empty dialog is shown, backing out of it is still reported. Registering the listener does not depend on the window at all.

The booking result dialog is left alone. It has only an OK button and no cancel button, and its OK already dismisses before calling the listener. Giving it a cancel callback would be a different decision. Its back key keeps closing it silently, as now. The header comment has to change, because its last sentence becomes false for the two dialogs that gain the option. The import of `android.content.DialogInterface` is needed for the listener type.

Take the logout reminder as a first example. It is shown with `showCancel` true and a `ConfirmListener`. Today, pressing cancel dismisses and nothing is called. After the change, the four-argument call passes a `null` cancel listener, the button calls `cancel()`, no cancel listener is set, and the dialog simply closes. Pressing confirm still calls `onConfirm` and then dismisses. That is identical from the caller's side.

For a second example, a booking screen calls the new overload with teacher "Li", time "10:00", a confirm listener and a cancel listener. Pressing cancel closes the dialog and `onCancel` runs once. Pressing back does the same. Pressing confirm runs `onConfirm`, then `dismiss()`, and `onCancel` never runs. Under the present lines, the first two cases closed the dialog with no call at all.

Edge cases to keep in mind: the reminder with `showCancel` false has its cancel button `GONE`, but back and outside touches can still cancel it, and the listener fires for those. That seems right, because the user still refused the reminder. The cancel callback arrives through the platform's cancel message, probably on the main thread just as the dialog is closing, so a caller should not assume the dialog is still showing inside `onCancel`. A cancel listener without a confirm listener is also valid, since both are checked independently.

A test should pin down several things. The cancel button, the back key and an outside touch each produce exactly one `onCancel`. Confirm produces `onConfirm` and no `onCancel`. Old signatures with a `null` cancel listener show no change. The result dialog is unaffected.

@@ -2,14 +2,16 @@
  * Shows three fixed-size dialogs built from layouts: a reminder with an optional cancel button, a
  * booking confirmation naming teacher and time, and a booking result notice. Each one inflates its
  * layout and wires its buttons to dismiss the dialog; confirm or OK also calls the optional
- * ConfirmListener. It then sets the window size in dp and shows the dialog. Cancelling calls
- * nothing back.
+ * ConfirmListener. It then sets the window size in dp and shows the dialog. The reminder and the
+ * booking confirmation also accept an optional CancelListener, called when the dialog is cancelled
+ * through its cancel button, the back key or a touch outside; confirming never calls it.
  */
 package app.thread;
 
 import app.common.DensityUtil;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +24,13 @@
 public class DialogUtil {
 
     public static void showReminderDialog(Context context, String msg, boolean showCancel, final ConfirmListener listener) {
+        showReminderDialog(context, msg, showCancel, listener, null);
+    }
+
+    public static void showReminderDialog(Context context, String msg, boolean showCancel, final ConfirmListener listener,
+                                          final CancelListener cancelListener) {
         final Dialog dialog = new Dialog(context);
+        attachCancelListener(dialog, cancelListener);
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -60,8 +68,10 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
+                    // cancel() also dismisses, and goes through the same path as the back key,
+                    // so an optional CancelListener hears about it once.
+                    if (dialog.isShowing()) {
+                        dialog.cancel();
                     }
                 }
             });
@@ -125,7 +135,13 @@
     }
 
     public static void showBookConfirmDialog(Context context, String teacher, String time, final ConfirmListener listener) {
+        showBookConfirmDialog(context, teacher, time, listener, null);
+    }
+
+    public static void showBookConfirmDialog(Context context, String teacher, String time, final ConfirmListener listener,
+                                             final CancelListener cancelListener) {
         final Dialog dialog = new Dialog(context);
+        attachCancelListener(dialog, cancelListener);
         Window window = dialog.getWindow();
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -154,7 +170,7 @@
                 @Override
                 public void onClick(View v) {
                     if (dialog.isShowing()) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 }
             });
@@ -169,6 +185,30 @@
     }
 
     /**
+     * Forwards every cancellation of the dialog (cancel button, back key, touch outside) to the
+     * given listener. With no listener nothing is installed and cancelling only closes the dialog.
+     */
+    private static void attachCancelListener(Dialog dialog, final CancelListener cancelListener) {
+        if (cancelListener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelListener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Called when the dialog is cancelled instead of confirmed; never called after confirm.
+     */
+    public interface CancelListener {
+
+        void onCancel();
+    }
+
+    /**
      * Called only when confirm or OK is pressed while the dialog is showing.
      */
     public interface ConfirmListener {
